On the family screen the user appears twice. They get the first row as themselves, and again as an ordinary family member further down, because the family response includes the user's own member entry. The list should show the user exactly once, at the top, with their own member id.

Each load should also stand on its own. A member id found in an earlier response must not stay on the user's row when a later response no longer contains it. Refilling the list should not depend on the adapter tolerating a list that is cleared underneath it.

Today onSuccessCallBack casts the payload to PropertyMyFamily1List, clears the shared members field, and walks familyList.getMembers(). Every member becomes a PropertyMyFamilyMember1 of type "2" and goes into members. In the same pass, a member whose family_id matches ac.getUserId_2() has its member id copied into ownMemberId. After the loop an own row of type "1" is built. It takes ownMemberId as its member id and getOwn() for mobile and full name, and goes in at position 0. Finally members is handed to adapter.setDatas.

The duplication comes straight from that loop. The member that matches the user id is the user's own family entry; that is exactly why its member id is used for the own row. Yet it is still added to the list as a type "2" row. So the user is shown once as "1" and once as "2", and both rows carry the same member id.

Take user id "15" and two members. A has member_id "101" and family_id "15". B has member_id "102" and family_id "20". Today the list reads: own row with member id "101" and type "1", then A with "101" and type "2", then B with "102" and type "2". That is three rows for two people. Any action the adapter offers on a type "2" row, such as removing a family member, would then also be offered against the user's own entry. After the fix the list is the own row with "101", followed by B. That is two rows.

The second weakness is that ownMemberId is a field and is never reset. It is only written when a match is found. If one load finds "101" and the next response has no member whose family_id matches, the own row of the second load still gets "101". That id comes from data the server no longer returns. With the fix, ownMemberId is set to an empty string at the start of every callback. A response without a match yields an own row with an empty member id, which matches the field's initial value.

The third point is about the list handed to the adapter. The same ArrayList object is cleared and refilled on every load and passed to setDatas each time. Base adapters in this style probably copy incoming data by clearing their own list and adding everything from the argument. If this adapter's own list is the very object it receives, that would empty it. Even if it does not, rows the adapter is showing get mutated before the adapter is told. Building a new list per load and assigning it to members removes the question entirely. The members field stays public and keeps its type, so anything reading it still finds the merged rows of the latest load.

I considered leaving the loop as it is and removing the duplicate afterwards by member id. That would also drop any genuine second entry that happens to share an id, and it keeps the confusing add-then-remove flow. Skipping the matching member inside the loop states the intent directly: the matching member only provides the id for the first row. I also considered filtering by comparing names or mobiles with getOwn(). But the code already trusts the family_id and user id comparison to recognise the user's entry. Using a second, looser rule would make the two places disagree.

To keep the callback readable, the three pieces go into small private helpers. One decides whether a member is the user's own, using the same Check.compareString call as before. One converts a fetched member into a type "2" row. One builds the type "1" row from a member id and getOwn(). The field values each row receives are unchanged: member id, mobile and name come from the same getters as today, and the type strings stay "1" and "2". The adapter therefore sees rows of exactly the shape it expects.

Several members could match the user id, which should not happen but the data does not forbid it. Today the last match wins ownMemberId and all matches also appear as type "2" rows. After the fix the last match still wins the id, and none of the matching entries appear as separate rows. That is consistent with treating them all as the user. If no member matches, every fetched member appears as type "2" exactly as now, and only the own row's member id differs: it is empty instead of possibly stale.

The order of the list stays the same: own row first, then the remaining members in response order. Nothing in the request changes. onGetDataUrl, onGetRequestParams, the result type and the header setup stay as they are. Finishing the activity through AppManager elsewhere in the program is unaffected, since the class and its public members keep their names.

The descriptive comment at the top of the file says the list shows the user followed by every member returned by the endpoint. It also says onSuccessCallBack rebuilds members. Both become inaccurate: the user's own entry is no longer repeated, and a fresh list is built each time. I reword those sentences. The inline comments inside the callback are rewritten to describe the skip, the reset of ownMemberId and the fresh list. The old note about the adapter receiving the cleared and refilled object would otherwise be false.

A test should feed a payload with user id "15" and members A and B as above, then assert three things: two rows, the first of type "1" with member id "101" and getOwn()'s name and mobile, and the second being B of type "2". A second case feeds that payload and then one where no member has family_id "15". It asserts that the own row's member id is empty after the second load. A third check is that the list passed to setDatas on the second load is a different object from the first, and that the first load's rows are left untouched.

Nothing beyond this file needs to change. The adapter keeps receiving a list of PropertyMyFamilyMember1 and the model classes are used through the same setters. No new imports are needed, because ArrayList and Check are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's family as a list whose first row is the user, followed by every member
- * returned by the family endpoint. The base list activity requests onGetDataUrl with the user_id
+ * Shows the current user's family as a list whose first row is the user, followed by every other
+ * member returned by the family endpoint; the member that stands for the user only lends its member
+ * id to that first row. The base list activity requests onGetDataUrl with the user_id
  * parameter and parses the body as BaseResult of PropertyMyFamily1List. It then passes the payload
- * to onSuccessCallBack, which rebuilds members and hands them to the adapter. onListReady adds a
+ * to onSuccessCallBack, which builds a fresh members list on every load and hands it to the
+ * adapter. onListReady adds a
  * header with the user's name before the base setup runs, and onViewReady sets the title and the
  * cache flag.
  */
@@ -88,34 +90,28 @@
     @Override
     public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
         familyList = (PropertyMyFamily1List)data;
-        members.clear();
-        // Each fetched member is copied into a PropertyMyFamilyMember1 of type "2", and the same
-        // pass checks the member's family_id against the user id to find the user's own member id.
+        // Every load starts from scratch, so a member id found in an earlier response is never
+        // carried over to a response that no longer contains the user's own member.
+        ownMemberId = "";
+        ArrayList<PropertyMyFamilyMember1> merged = new ArrayList<>(10);
+        String userId = ac.getUserId_2();
+        // Each fetched member is copied into a PropertyMyFamilyMember1 of type "2", except the
+        // member whose family_id matches the user id: that one is the user, and it only supplies
+        // the member id of the own row so that the user is not listed twice.
         for(PropertyMyFamilyMember f : familyList.getMembers()){
-            PropertyMyFamilyMember1 m = new PropertyMyFamilyMember1();
-            m.setMember_id(f.getMember_id());
-            m.setFamily_mobile(f.getFamily_mobile());
-            m.setFamily_name(f.getFamily_name());
-            m.setType("2");
-            members.add(m);
-
-            if(Check.compareString(ac.getUserId_2(),f.getFamily_id())){
+            if(isOwnMember(userId, f)){
                 ownMemberId = f.getMember_id();
+                continue;
             }
+            merged.add(toFamilyMember(f));
         }
 
         //自己的信息放到第一位
-        PropertyMyFamilyMember1 m = new PropertyMyFamilyMember1();
-        // The own row takes ownMemberId from the loop and takes its mobile and full name from
-        // getOwn(); type "1" tells it apart from the members' "2".
-        m.setMember_id(ownMemberId);
-        m.setFamily_mobile(familyList.getOwn().getMobile());
-        m.setFamily_name(familyList.getOwn().getFull_name());
-        m.setType("1");
-        members.add(0, m);
+        merged.add(0, toOwnMember(ownMemberId, familyList));
 
-        // The adapter receives the members list object itself, which the next load clears and
-        // refills.
+        // The adapter receives a new list on every load, so the rows it is showing are never
+        // cleared underneath it.
+        members = merged;
         adapter.setDatas(members);
     }
 
@@ -126,4 +122,36 @@
         // Turns on the base class's cache-loading flag for this screen.
         isLoadingCache = true;
     }
+
+    /**
+     * 是否为自己对应的家人成员: the member whose family_id matches the user id.
+     */
+    private boolean isOwnMember(String userId, PropertyMyFamilyMember f) {
+        return Check.compareString(userId, f.getFamily_id());
+    }
+
+    /**
+     * A fetched family member as a row of type "2".
+     */
+    private PropertyMyFamilyMember1 toFamilyMember(PropertyMyFamilyMember f) {
+        PropertyMyFamilyMember1 m = new PropertyMyFamilyMember1();
+        m.setMember_id(f.getMember_id());
+        m.setFamily_mobile(f.getFamily_mobile());
+        m.setFamily_name(f.getFamily_name());
+        m.setType("2");
+        return m;
+    }
+
+    /**
+     * The own row takes the member id found in the response and takes its mobile and full name
+     * from getOwn(); type "1" tells it apart from the members' "2".
+     */
+    private PropertyMyFamilyMember1 toOwnMember(String memberId, PropertyMyFamily1List list) {
+        PropertyMyFamilyMember1 m = new PropertyMyFamilyMember1();
+        m.setMember_id(memberId);
+        m.setFamily_mobile(list.getOwn().getMobile());
+        m.setFamily_name(list.getOwn().getFull_name());
+        m.setType("1");
+        return m;
+    }
 }
